In the store repository, the handling of server error bodies is written out eight times: once for HTTP errors and once for authentication errors in each of the four domain-level calls. The copies differ only in which domain error wraps the parsed model. Any adjustment to how an error body is read or parsed has to be repeated eight times, and a missed copy would make one call report errors differently from the others. Please give that handling a single home. Callers must keep receiving the same domain errors as today, including a null model when the body is missing or cannot be parsed.

Each of the four result mappings here has a `Failure` branch with a `when` over `callResult.error`. For `ApiHttpError` and for `Authentication`, that `when` opens a `try`, reads `error.errorBody?.string()`, passes the string to `Gson().fromJson` with `ApiErrorModel::class.java`, and wraps the model in a domain failure. If anything throws an `Exception` on the way, the `catch` builds the same wrapper around null.

So there are eight blocks with the same body. The only real difference between them is the wrapper: `ApiErrorResult` for an HTTP error and `ApiErrorFailure` for an authentication error. That difference matters, because it lets callers tell the two apart, but it is one word buried in about fifteen lines. Even within a block the wrapper is named twice, once in the `try` and once in the `catch`, so a copied block could easily end up with one name corrected and the other forgotten.

None of the eight copies is wrong today. The weakness is that the rule "read the body once, parse it, fall back to null" has no single place. If the parsing ever needs a different Gson configuration, or the fallback needs to change, somebody has to find all eight blocks. The compiler does not help with a missed one, since every copy is valid on its own.

The part worth sharing is the step from an error body to an `ApiErrorModel?`. I put it in a private function, `parseErrorModel`, which takes the nullable body, does the read and the parse inside one `try`, and returns null from the `catch`. Each branch then becomes a single expression: `DomainFailure` around the right wrapper around `parseErrorModel(error.errorBody)`. The wrapper is named once per branch and is the first thing a reader sees.

I considered going further and moving the whole `when` over the error into one function. That function would need a parameter type wide enough for every error kind and a return type that fits each call's `DomainResult`. Those types are declared elsewhere, and I would have to check them first. The branch that follows the two long ones, for `ApiConnectionError`, is already just a wrapper around `error.cause`, so it holds no logic that can drift in the way the parsing can. Sharing the parsing removes the bulk of the repetition without depending on those declarations.

Another option is a helper that also builds the domain failure and takes the wrapper as a function argument. It would save a few characters per branch, but it would hide the choice between `ApiErrorResult` and `ApiErrorFailure` behind a constructor reference. I prefer to keep that choice written out in the branch. The result is also shaped like the `ApiConnectionError` branch just below it, so the `when` reads evenly.

For the parameter I use `ResponseBody?`. The current code calls `string()` on `errorBody` through a safe call, so it is nullable and is almost certainly the OkHttp body type. The function takes the body rather than an already extracted string on purpose: `string()` can throw while reading, and that read has to stay inside the `try`. If the branches extracted the string themselves, a failed read would escape the mapping instead of producing a null model.

Take an HTTP error whose body is the text `<html>`. Today the `ApiHttpError` branch reads that text, `fromJson` throws because the text is not a JSON object, and the `catch` returns `DomainFailure(ApiErrorResult(null))`. With the shared function, the same exception is caught inside `parseErrorModel`, which returns null, and the branch wraps that null in `ApiErrorResult`. The caller gets the same value.

Now take an authentication error with no body at all. Today `error.errorBody?.string()` is null, Gson turns the null string into a null model without throwing, and the result is `DomainFailure(ApiErrorFailure(null))`. Afterwards `parseErrorModel(null)` follows the same path, returns null, and the branch produces the same `ApiErrorFailure(null)`. A well-formed JSON object is simpler still: the model that Gson builds is returned and wrapped, as it is now.

The `try` does become slightly narrower. At present it also covers the access to `error.errorBody` and the construction of the wrapper and of `DomainFailure`. Afterwards it covers only the read and the parse. The property is probably a plain stored value and the wrappers are probably simple holders, so neither should throw. The `catch` still takes `Exception`, so the kinds of read and parse failure that lead to a null model do not change.

A response body can be consumed only once, and that constraint now belongs to the shared function. Every branch calls `parseErrorModel` exactly once, and only one branch runs per failure, so no body is read twice. I state the constraint in the function's documentation, because a later caller who invokes it twice for the same error would probably get null the second time and wonder why.

Some comments have to move with the code. The first mapping explains the caught exception, the single read and the null body beside its `try`, and another mapping has a short remark that reading the body consumes it. Those explanations describe the shared function now, so they go there. The note that authentication errors use `ApiErrorFailure` while HTTP errors use `ApiErrorResult` stays next to the `Authentication` branch, since that decision is still made there. The comment saying that HTTP and authentication bodies are parsed with Gson, with a null model on a parse failure, remains true as written.

Nothing changes for the code that creates this class. The dependency module builds `StoreRepositoryImpl` from a `StoreDataSource` alone, and `parseErrorModel` is private and needs no new constructor argument. I also leave the creation of `Gson()` at the point of use, as it is now. Holding a shared instance would be a separate decision, and with one parsing site it becomes easy to make later.

A test should pin down the wrapper and the model together, for each of the four calls. With a fake data source that leads to an HTTP error, a valid JSON body should give `ApiErrorResult` with a populated model, while a malformed body and a missing body should each give `ApiErrorResult` with null. The same three bodies with an authentication error should give `ApiErrorFailure`. The wrapper check matters most, because swapping the two names in a branch is the one mistake this restructuring could introduce without the compiler objecting.

@@ -103,43 +103,15 @@
                 // NoWhenBranchMatchedException, and so does a result that is neither Success nor
                 // Failure.
                 when (val error = callResult.error) {
-                    is ApiHttpError -> {
-                        // An exception while reading or parsing the error body, such as malformed
-                        // JSON, is caught and yields ApiErrorResult(null) instead of propagating.
-                        try {
-                            // string() consumes the response body, so it can be read only once. A
-                            // null body gives null json, which Gson turns into a null model.
-                            val json = error.errorBody?.string()
-                            DomainFailure(
-                                ApiErrorResult(
-                                    Gson().fromJson(
-                                        json,
-                                        ApiErrorModel::class.java
-                                    )
-                                )
-                            )
-                        } catch (e: Exception) {
-                            DomainFailure(ApiErrorResult(null))
-                        }
-                    }
-
-                    is Authentication -> {
-                        // Authentication errors go into ApiErrorFailure while HTTP errors go into
-                        // ApiErrorResult, so callers can tell the two apart.
-                        try {
-                            val json = error.errorBody?.string()
-                            DomainFailure(
-                                ApiErrorFailure(
-                                    Gson().fromJson(
-                                        json,
-                                        ApiErrorModel::class.java
-                                    )
-                                )
-                            )
-                        } catch (e: Exception) {
-                            DomainFailure(ApiErrorFailure(null))
-                        }
-                    }
+                    is ApiHttpError -> DomainFailure(
+                        ApiErrorResult(parseErrorModel(error.errorBody))
+                    )
+
+                    // Authentication errors go into ApiErrorFailure while HTTP errors go into
+                    // ApiErrorResult, so callers can tell the two apart.
+                    is Authentication -> DomainFailure(
+                        ApiErrorFailure(parseErrorModel(error.errorBody))
+                    )
 
                     is ApiConnectionError -> DomainFailure(
                         DomainConnectionError(error.cause)
@@ -176,38 +148,13 @@
                 DomainSuccess(callResult.value?.toDomain())
             }is Failure -> {
                 when (val error = callResult.error) {
-                    is ApiHttpError -> {
-                        try {
-                            // Reading the body here consumes it, as in getDistricts.
-                            val json = error.errorBody?.string()
-                            DomainFailure(
-                                ApiErrorResult(
-                                    Gson().fromJson(
-                                        json,
-                                        ApiErrorModel::class.java
-                                    )
-                                )
-                            )
-                        } catch (e: Exception) {
-                            DomainFailure(ApiErrorResult(null))
-                        }
-                    }
-
-                    is Authentication -> {
-                        try {
-                            val json = error.errorBody?.string()
-                            DomainFailure(
-                                ApiErrorFailure(
-                                    Gson().fromJson(
-                                        json,
-                                        ApiErrorModel::class.java
-                                    )
-                                )
-                            )
-                        } catch (e: Exception) {
-                            DomainFailure(ApiErrorFailure(null))
-                        }
-                    }
+                    is ApiHttpError -> DomainFailure(
+                        ApiErrorResult(parseErrorModel(error.errorBody))
+                    )
+
+                    is Authentication -> DomainFailure(
+                        ApiErrorFailure(parseErrorModel(error.errorBody))
+                    )
 
                     is ApiConnectionError -> DomainFailure(
                         DomainConnectionError(error.cause)
@@ -263,37 +210,13 @@
                 // The error mapping matches getDistricts: HTTP and authentication bodies are
                 // parsed with Gson, and a parse failure gives a null model.
                 when (val error = callResult.error) {
-                    is ApiHttpError -> {
-                        try {
-                            val json = error.errorBody?.string()
-                            DomainFailure(
-                                ApiErrorResult(
-                                    Gson().fromJson(
-                                        json,
-                                        ApiErrorModel::class.java
-                                    )
-                                )
-                            )
-                        } catch (e: Exception) {
-                            DomainFailure(ApiErrorResult(null))
-                        }
-                    }
-
-                    is Authentication -> {
-                        try {
-                            val json = error.errorBody?.string()
-                            DomainFailure(
-                                ApiErrorFailure(
-                                    Gson().fromJson(
-                                        json,
-                                        ApiErrorModel::class.java
-                                    )
-                                )
-                            )
-                        } catch (e: Exception) {
-                            DomainFailure(ApiErrorFailure(null))
-                        }
-                    }
+                    is ApiHttpError -> DomainFailure(
+                        ApiErrorResult(parseErrorModel(error.errorBody))
+                    )
+
+                    is Authentication -> DomainFailure(
+                        ApiErrorFailure(parseErrorModel(error.errorBody))
+                    )
 
                     is ApiConnectionError -> DomainFailure(
                         DomainConnectionError(error.cause)
@@ -347,37 +270,13 @@
                 // Connection and unknown errors keep their cause, and an empty error becomes
                 // DomainEmpty.
                 when (val error = callResult.error) {
-                    is ApiHttpError -> {
-                        try {
-                            val json = error.errorBody?.string()
-                            DomainFailure(
-                                ApiErrorResult(
-                                    Gson().fromJson(
-                                        json,
-                                        ApiErrorModel::class.java
-                                    )
-                                )
-                            )
-                        } catch (e: Exception) {
-                            DomainFailure(ApiErrorResult(null))
-                        }
-                    }
-
-                    is Authentication -> {
-                        try {
-                            val json = error.errorBody?.string()
-                            DomainFailure(
-                                ApiErrorFailure(
-                                    Gson().fromJson(
-                                        json,
-                                        ApiErrorModel::class.java
-                                    )
-                                )
-                            )
-                        } catch (e: Exception) {
-                            DomainFailure(ApiErrorFailure(null))
-                        }
-                    }
+                    is ApiHttpError -> DomainFailure(
+                        ApiErrorResult(parseErrorModel(error.errorBody))
+                    )
+
+                    is Authentication -> DomainFailure(
+                        ApiErrorFailure(parseErrorModel(error.errorBody))
+                    )
 
                     is ApiConnectionError -> DomainFailure(
                         DomainConnectionError(error.cause)
@@ -395,4 +294,20 @@
         }
 
     }
+
+    /**
+     * Reads the error body of a failed call and parses it into an ApiErrorModel.
+     *
+     * An exception while reading or parsing, such as malformed JSON, is caught and yields null
+     * instead of propagating. string() consumes the response body, so call this only once per error.
+     */
+    private fun parseErrorModel(errorBody: ResponseBody?): ApiErrorModel? {
+        return try {
+            // A null body gives null json, which Gson turns into a null model.
+            val json = errorBody?.string()
+            Gson().fromJson(json, ApiErrorModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
